When fetching notification preferences fails, the listener gets code -2 in two quite different situations: the call itself threw an error, or the server answered with something we cannot use (an unrecognised status, a missing body, or no parsed response at all). A screen cannot tell whether to suggest checking the connection or to treat the answer as a service problem, short of comparing message texts. Let whoever sets up the callback choose a separate failure code for unusable answers. Anyone who does not choose one must keep getting -2 everywhere, with the same messages.

The listener has one failure method for several outcomes, and the integer code is the only structured thing that separates them. Today onFailure passes -2 with the text from ApiUtils.getErrorMessage. The last else in onSuccess also passes -2, with the head's status description, and so does the branch for a null parser, with its fixed sentence. The comment in onFailure even admits that the code is shared. So a listener that wants to react differently to a broken call and to a bad answer has only the message to go on, and that is wording meant for people.

Simply giving the two onSuccess branches a new fixed number would be the shortest way, but it is not safe. Listeners probably compare against -2 already, and a response that used to match would suddenly fall through. The separation therefore has to be asked for. I keep the code in a field that starts at -2 and add withUnexpectedResponseCode, which replaces it and returns the callback. The constructor keeps its signature, so existing construction code compiles and behaves as it does now, and a caller who wants the distinction can chain the call right after new.

A further constructor argument would also work, but the constructor is generic in its last parameter, and a bare integer next to an extraParams of any type reads badly at the call site. A named method says what the number is for. Another possibility is a new method on INotificationPreferenceGetv5SVC for unusable answers, but that would oblige every implementer to change for something only some of them need.

Which outcomes belong to the configurable group matters. The header describes statuses 0, 9 and 1 as having their own meaning, and 9 already has its own code, -3, so none of them should move. What remains is an unrecognised status, a missing body and a null parser. In all three onSuccess has been entered, so the call did not end in a thrown error, and the content is what cannot be used. I treat the null parser the same way as the other two; leaving it on -2 would put one kind of bad answer back among the thrown errors. onFailure keeps its literal -2 whatever is configured.

Take a response whose body Status is 5 and whose head description is "Invalid request". At present the listener receives failure with "Invalid request", -2, "GetClientNotificationPreference" and the extraParams object. With nothing configured, that stays exactly so. With withUnexpectedResponseCode(-4), the same response gives "Invalid request" with -4. A timeout on that same configured callback still arrives with -2, and a null parser gives the "Unable to process your request" text with -4. Only the number differs in each case.

The method accepts any integer. Passing -2 merely restates the default, which is harmless. Passing -3 would make an unusable answer look like status 9, so the method's comment warns against it; I do not throw for it, since the choice of codes belongs to the caller and nothing breaks inside the callback. The value is read when the outcome is delivered, so it should be set before the call is enqueued, and the comment says that too. The header and the comment in onFailure both state that -2 is used for these answers, so each needs rewording to stay true.

A test should pin the defaults first: without the option, a thrown error, an unrecognised status, a missing body and a null parser all report -2 with their present texts. Then, with -4 configured, the last three should report -4 while the thrown error still reports -2. It is also worth checking that status 9 keeps -3 and that statuses 0 and 1 never reach failure on a configured callback, and that the same extraParams reference comes back in each case.

@@ -3,8 +3,10 @@
  * INotificationPreferenceGetv5SVC listener. A thrown error becomes failure with code -2. A parsed
  * response is judged by its body Status: 0 passes the whole parser to
  * notificationPreferenceGetSuccess, 9 reports the body Message with -3, 1 calls noData, and
- * anything else, or a missing body, reports the head's status description with -2. The same
- * extraParams object goes back with each outcome.
+ * anything else, or a missing body, reports the head's status description. A null parser reports
+ * a fixed text. These last answers, which arrive but cannot be used, carry -2 as well, unless
+ * withUnexpectedResponseCode has chosen another code for them. The same extraParams object goes
+ * back with each outcome.
  */
 package com.library.fivepaisa.webservices.trading_5paisa.notificationpreferencegetv5;
 
@@ -20,10 +22,28 @@
      * this same reference.
      */
     private final Object extraParams;
+    /**
+     * Failure code for answers that arrive but cannot be used: an unrecognised status, a missing
+     * body or a null parser. Starts as the code that thrown errors have.
+     */
+    private int unexpectedResponseCode = -2;
 
     public <T> NotificationPreferenceGetv5CallBack(INotificationPreferenceGetv5SVC iNotificationPreferenceGetv5SVC, T extraParams) {
         this.iNotificationPreferenceGetv5SVC = iNotificationPreferenceGetv5SVC;
         this.extraParams = extraParams;
+    }
+
+    /**
+     * Gives unusable answers their own failure code, so that the listener can tell them from
+     * thrown errors, which always carry -2. The messages stay the same. Call this before the
+     * request is enqueued, and avoid -3, which already stands for body status 9.
+     *
+     * @param unexpectedResponseCode code to pass to failure for such answers
+     * @return this callback
+     */
+    public NotificationPreferenceGetv5CallBack withUnexpectedResponseCode(int unexpectedResponseCode) {
+        this.unexpectedResponseCode = unexpectedResponseCode;
+        return this;
     }
 
     private String getApiName() {
@@ -32,8 +52,8 @@
 
     @Override
     public void onFailure(Throwable t) {
-        // The error text comes from ApiUtils.getErrorMessage; -2 is shared with the
-        // unrecognised-status branch below.
+        // The error text comes from ApiUtils.getErrorMessage. The code is always -2 here; unusable
+        // answers in onSuccess share it until withUnexpectedResponseCode sets them apart.
         iNotificationPreferenceGetv5SVC.failure(ApiUtils.getErrorMessage(t), -2, getApiName(), extraParams);
     }
 
@@ -55,11 +75,12 @@
             }
             else
             {
-                iNotificationPreferenceGetv5SVC.failure(notificationPreferenceV5ResParser.getHead().getStatusDescription(), -2, getApiName(), extraParams);
+                iNotificationPreferenceGetv5SVC.failure(notificationPreferenceV5ResParser.getHead().getStatusDescription(), unexpectedResponseCode, getApiName(), extraParams);
             }
         }else{
-            // A null parser gets fixed text instead of any field read from the response.
-            iNotificationPreferenceGetv5SVC.failure("Unable to process your request. Kindly try after sometime.", -2, getApiName(), extraParams);
+            // A null parser gets fixed text instead of any field read from the response, and
+            // counts as an unusable answer like the branch above.
+            iNotificationPreferenceGetv5SVC.failure("Unable to process your request. Kindly try after sometime.", unexpectedResponseCode, getApiName(), extraParams);
         }
     }
 }
